On the payment screen, the payment-method sheet looks the same every time it opens. Someone who already picked a method gets no hint which row is in force. The pick is also easily lost: when the system recreates the screen, for example on rotation, the label falls back to its layout text.

The sheet should mark the method the screen currently names by showing its label followed by （已选）, and that method should survive recreation. The label on the screen itself must stay free of the mark. This matters because people should be sure how they are about to pay.

The choice of payment method lives in one place, the text of tv_paytype. The click handler dismisses the sheet and writes one of three labels there: 微信支付, 一卡通支付 or 支付宝支付. Nothing reads that text back. When the sheet binds its views, it makes tv_ykt and v_line visible and sets tv_wx to 微信支付, whatever was picked before. So the information exists on the screen, but the sheet ignores it.

The second half of the need has the same root. onCreate inflates act_hctpay and looks up tv_paytype, and that is all that happens to the label there. A plain TextView does not put its text into the saved view state by default, so a recreated activity starts again with whatever the layout gives. A person who picks 支付宝支付 and turns the phone sees the layout's initial text, with no sign that the pick is gone. Marking a row in the sheet would be worth little if the thing it marks can silently reset.

For the mark I take the text of tv_paytype as the source of truth instead of adding a field for the selected method. A field would be a second copy of the same fact, to be kept in step in every branch of the handler and saved separately. It would also start out empty even if the layout already names a method, and the sheet would then contradict the screen. Reading the label means the sheet always agrees with what the person sees behind it.

Comparing text is only safe if both sides use the same strings. At present each label is a literal inside its own case, and 微信支付 appears a second time in the bind step. I move the three into constants, use them in the handler and match on them when marking. They are compile-time constants, so a switch on the label's string works and fits the way the handler already branches on view ids.

The mark itself is text, （已选）, appended to the label of the matching row. ViewHolder.setText is already called in the bind step with a view id and a string, so I need nothing new from that class. A tick icon or a different colour would need a drawable or another method on ViewHolder, and I would have to check whether one exists. Text also has the advantage that a screen reader speaks it. The tv_ykt and tv_zfb rows are probably TextViews like tv_wx, judging by their names, and that should be confirmed in dialog_paytype.

Only the matching row is touched. The unselected tv_ykt and tv_zfb rows keep the text their layout gives them, and tv_wx is still set to 微信支付 first, then overwritten if it is the current method. One small effect follows: when tv_ykt or tv_zfb is the chosen row, its text becomes the label the screen uses plus the mark, even if the layout words that row slightly differently. I think that is right, since it repeats exactly what tv_paytype says.

For surviving recreation, setFreezesText(true) on tv_paytype is enough. The platform then stores the text with the view's state and puts it back after onCreate, keyed by the view id, which this view has. Overriding onSaveInstanceState with a key of my own would do the same job with more code. It does rely on BaseActivity leaving the normal save and restore calls alone, which is probably so but worth a look.

Take someone who picks 支付宝支付 and opens the sheet again. Today the tv_zfb row shows its layout text and tv_wx shows 微信支付, so nothing stands out. With the change, tv_zfb reads 支付宝支付（已选） and tv_wx still reads 微信支付. If that person rotates the phone first, today the label returns to the layout text; afterwards it still says 支付宝支付, and the sheet opened next marks the same row. Tapping the marked row writes plain 支付宝支付, because the handler uses the constant and never the row's text, so the mark cannot leak into the label or pile up.

If the label holds anything other than the three constants, such as a prompt from the layout before any choice, the switch reaches its default and no row is marked. If the layout starts with one of the three, that row is marked on the very first opening, which matches the screen. What happens to a sheet that is open at the moment of rotation depends on BaseDialog, and I leave that alone.

A test should pick each method in turn, reopen the sheet and check that exactly one row ends in （已选） while tv_paytype holds the bare label. It should also recreate the activity after a pick and check that the label is kept. AndroidToJsWebActivity opens this screen by class alone, and an existing test follows that route; both keep working, since the class and how it is started do not change. The comments that describe tv_paytype need updating too, because the click handler is no longer the only thing that sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment screen whose two bottom sheets are built with BaseDialog.Builder from the
  * support fragment manager. Tapping ll_paytype opens a payment-method sheet, and the choice is
- * written into tv_paytype, the only state the activity keeps. Tapping ll_bt opens a keypad sheet
+ * written into tv_paytype, the only state the activity keeps. That label is saved with the view
+ * state, and the sheet marks the row it names. Tapping ll_bt opens a keypad sheet
  * from dialog_psw. Both sheets take the width from StringUtils.getScreenWidth, sit at the bottom
  * and dim the screen behind them by half, and ll_close finishes the activity.
  */
@@ -21,8 +22,21 @@
 
 public class HctPayActivity extends BaseActivity {
     /**
-     * Label for the chosen payment method; only the payment-method sheet's click handler changes
-     * it.
+     * Labels written into tv_paytype, one per payment option. The sheet compares against them to
+     * find the row to mark.
+     */
+    private static final String PAYTYPE_WX = "微信支付";
+    private static final String PAYTYPE_YKT = "一卡通支付";
+    private static final String PAYTYPE_ZFB = "支付宝支付";
+
+    /**
+     * Appended to the label of the current payment method in the sheet, never in tv_paytype.
+     */
+    private static final String CHOSEN_MARK = "（已选）";
+
+    /**
+     * Label for the chosen payment method; apart from the restore of saved view state, only the
+     * payment-method sheet's click handler changes it.
      */
     private TextView tv_paytype;
 
@@ -31,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_hctpay);
         tv_paytype = (TextView) findViewById(R.id.tv_paytype);
+        // A TextView does not save its text by default; the choice has to outlive a recreation.
+        tv_paytype.setFreezesText(true);
 
         findViewById(R.id.ll_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,11 +87,13 @@
                     @Override
                     public void bindView(ViewHolder viewHolder) {
                         // Before the sheet shows, the one-card row and its divider are made
-                        // visible and the first row's text is set.
+                        // visible and the first row's text is set. The row of the current method
+                        // is marked last, so the mark is not overwritten.
                         viewHolder.setViewVisable(R.id.tv_ykt,true);
                         viewHolder.setViewVisable(R.id.v_line,true);
 
-                        viewHolder.setText(R.id.tv_wx,"微信支付");
+                        viewHolder.setText(R.id.tv_wx,PAYTYPE_WX);
+                        markChosenPayType(viewHolder);
                     }
                 }).addOnClickListener(R.id.tv_wx,R.id.tv_zfb,R.id.tv_close,R.id.tv_ykt)
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -90,17 +108,16 @@
                                 break;
                             case R.id.tv_wx:
                                 dialog.dismiss();
-                                tv_paytype.setText("微信支付")
-                                ;
+                                tv_paytype.setText(PAYTYPE_WX);
                                 break;
                             case R.id.tv_ykt:
                                 dialog.dismiss();
-                                tv_paytype.setText("一卡通支付");
+                                tv_paytype.setText(PAYTYPE_YKT);
                                 break;
 
                             case R.id.tv_zfb:
                                 dialog.dismiss();
-                                tv_paytype.setText("支付宝支付");
+                                tv_paytype.setText(PAYTYPE_ZFB);
                                 break;
                             default:
                                 break;
@@ -109,6 +126,26 @@
                 }).create().show();
 
 
+    }
+
+    /**
+     * Marks the row of the payment method that tv_paytype names. Any other text in tv_paytype
+     * leaves all rows unmarked.
+     */
+    private void markChosenPayType(ViewHolder viewHolder) {
+        switch (tv_paytype.getText().toString()) {
+            case PAYTYPE_WX:
+                viewHolder.setText(R.id.tv_wx,PAYTYPE_WX + CHOSEN_MARK);
+                break;
+            case PAYTYPE_YKT:
+                viewHolder.setText(R.id.tv_ykt,PAYTYPE_YKT + CHOSEN_MARK);
+                break;
+            case PAYTYPE_ZFB:
+                viewHolder.setText(R.id.tv_zfb,PAYTYPE_ZFB + CHOSEN_MARK);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initMoneyDialog() {
